When fine location permission is granted, `createSnapshot` does everything in one place. It picks the registered cell, packs its identity and signal into a pair that falls back to two nulls, then copies the fields through nested null and API-level checks. It also leaves early from the middle when no cell is registered. That makes it hard to see which cell is used and when a field stays null. Please simplify this part so that choosing the cell and copying its readings can each be read separately. Snapshots must come out exactly as they do today, for every kind of cell and API level.

The location-permitted branch of `createSnapshot` does three jobs at once. It binds a telephony manager to the default data subscription, chooses a cell from `allCellInfo`, and copies up to nine values into the snapshot. Each job is simple, but they are nested in one another, so the rules that decide whether a field gets a value are spread over some thirty lines.

The most awkward part is the destructured pair. A registered cell may not be LTE, so the code builds either a pair of identity and signal strength or `null to null`, and unpacks it into two nullable locals. The pair exists only to carry one yes-or-no fact, whether the cell is a `CellInfoLte`, and that fact is then tested twice more through two separate `let` calls. The elvis `return snapshot` just above gives a second way out with the same meaning: there is no usable cell, so the cell fields stay empty.

These cases collapse into one question: is there a registered LTE cell or not? A private `registeredLteCell` in the companion answers it with a `CellInfoLte?`. A null list, a list with no registered cell and a first registered cell of another type all give null. The safe cast `as? CellInfoLte` replaces the type check and the pair, and since it binds more loosely than the `firstOrNull` call, it applies to the chosen cell and not to the list.

The order of choosing and casting matters. It is tempting to filter for LTE cells first and take the first registered one, but that is a different rule. Suppose the list holds a registered WCDMA cell followed by a registered LTE cell with `ci` 12345. Today the WCDMA cell is chosen, the pair is `null to null`, and `cellId` stays null. With the cast applied after `firstOrNull`, the helper returns null and `cellId` is still null. Filtering first would put 12345 there, which would change the recorded data under the cover of a cleanup.

For the copying, I give the snapshot two private functions, `readIdentity` and `readSignal`. They assign the snapshot's own fields, so the repeated `snapshot.` prefix goes away and each API-level check sits in the function whose values it guards. The companion can call them even though they are private, because it lives inside the class. Keeping them private also means the class offers nothing new to other code.

I considered passing all the cell values to the constructor, which would avoid filling fields afterwards. The timestamp defaults to the creation time, though, so building the object after the telephony reads would move the recorded time later than it is now. It would also need a conditional expression for every field behind an API check. Filling the fields after construction keeps the moment of creation where it is, and it leaves the fields as vars, which other code may rely on.

An ordinary case shows that the values hold. Take a registered LTE cell with `ci` 12345, `mcc` 310, `mnc` 260, `earfcn` 5110 and an RSRP of -95, on API 26. The present lines set those four identity fields, skip `mccString` and `mncString` because 26 is below `Build.VERSION_CODES.P`, and set `lteRsrp` to -95 because 26 meets the `O` bound. The new functions make the same assignments behind the same two comparisons, so the strings stay null and `lteRsrp` is -95. On API 25 the three signal fields also stay null, both before and after.

Nulls inside a cell keep their present treatment too. The current locals are declared nullable, so a missing identity does not prevent the signal from being copied, and the reverse holds as well. I keep that independence by making one safe call for the identity and another for the signal strength, instead of returning when either is absent. The subscription lookup, with its `as Int` cast, moves over as it stands and still runs only after the permission check, so a device without the permission never reaches it.

From outside, nothing changes. The signature of `createSnapshot` is the same, and the tracker that calls it still gives up on a null result and compares the rest with `sameAs`. The one comment that needs attention is the class description, which says the cell fields are vars so that `createSnapshot` can set them. The assignments now sit in the snapshot's own functions, so the description should say that the fields are filled after construction.

Tests should pin down the selection rule first: a null list, a list with nothing registered, and a registered non-LTE cell ahead of a registered LTE one should each leave every cell field null. After that, one registered LTE cell on API 25, 26 and 28 covers both version bounds. A last case with a null identity but a present signal strength would guard the independence of the two reads.

@@ -34,7 +34,7 @@
 
 /**
  * The timestamp defaults to the creation time and is written under "timestamp" through
- * DateSerializer; the cell fields are vars so createSnapshot can set them, and they stay null
+ * DateSerializer; the cell fields are vars so they can be filled after construction, and stay null
  * without permission or an LTE cell.
  */
 @Serializable
@@ -76,6 +76,26 @@
                 lteRssnr = null)
     }
 
+    // The string MCC and MNC are read only on API 28 and later.
+    private fun readIdentity(lte: CellIdentityLte) {
+        cellId = lte.ci
+        mcc = lte.mcc
+        mnc = lte.mnc
+        earfcn = lte.earfcn
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.P) {
+            mccString = lte.mccString
+            mncString = lte.mncString
+        }
+    }
+
+    private fun readSignal(ss: CellSignalStrengthLte) {
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.O) {
+            lteRsrp = ss.rsrp
+            lteRsrq = ss.rsrq
+            lteRssnr = ss.rssnr
+        }
+    }
+
     fun toJson(): String {
         // Pretty printing is on only in debug builds, and a new Json instance is built on each
         // call.
@@ -83,6 +103,16 @@
     }
 
     companion object {
+        private fun registeredLteCell(context: Context): CellInfoLte? {
+            // The telephony manager is bound to the default data subscription, so cell data
+            // describes the SIM that carries data.
+            val telephonyManager: TelephonyManager = TelephonyCompat.getTelephonyManager(context)
+                    .createForSubscriptionId(SubscriptionHelper.getDefaultDataSubId().value() as Int)
+            // Only the first registered cell is considered; the result is null if that cell is not
+            // LTE, if none is registered or if the list is null.
+            return telephonyManager.allCellInfo?.firstOrNull { cell -> cell.isRegistered } as? CellInfoLte
+        }
+
         @JvmStatic
         fun createSnapshot(context: Context, appVisibilityMonitor: AppVisibilityMonitor): ConnectionSnapshot? {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -97,36 +127,9 @@
                     screenOn = isScreenOn,
                     applicationForeground = appVisibilityMonitor.isForeground)
             if (PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The telephony manager is bound to the default data subscription, so cell data
-                // describes the SIM that carries data.
-                val telephonyManager: TelephonyManager = TelephonyCompat.getTelephonyManager(context)
-                        .createForSubscriptionId(SubscriptionHelper.getDefaultDataSubId().value() as Int)
-                // Only the first registered cell is used; if none is registered or the list is
-                // null, the snapshot returns with its cell fields empty.
-                val cellInfo = telephonyManager.allCellInfo?.firstOrNull { cell ->
-                    cell.isRegistered
-                } ?: return snapshot
-                val (cellIdentity: CellIdentityLte?, signalStrength: CellSignalStrengthLte?) =
-                        if (cellInfo is CellInfoLte) cellInfo.run { cellIdentity to cellSignalStrength }
-                        else (null to null)
-                cellIdentity?.let { lte ->
-                    snapshot.cellId = lte.ci
-                    snapshot.mcc = lte.mcc
-                    snapshot.mnc = lte.mnc
-                    snapshot.earfcn = lte.earfcn
-                    // The string MCC and MNC are read only on API 28 and later.
-                    if ( AndroidVersion.sdkInt() >= Build.VERSION_CODES.P) {
-                        snapshot.mccString = lte.mccString
-                        snapshot.mncString = lte.mncString
-                    }
-                }
-                signalStrength?.let { ss ->
-                    if ( AndroidVersion.sdkInt() >= Build.VERSION_CODES.O) {
-                        snapshot.lteRsrp = ss.rsrp
-                        snapshot.lteRsrq = ss.rsrq
-                        snapshot.lteRssnr = ss.rssnr
-                    }
-                }
+                val cell = registeredLteCell(context)
+                cell?.cellIdentity?.let { snapshot.readIdentity(it) }
+                cell?.cellSignalStrength?.let { snapshot.readSignal(it) }
             }
             return snapshot
         }
